The job amount and deposit summaries cast the same state values to Double again and again, and the "Still owed" line clamps its amount twice although it only shows for positive amounts. Make this arithmetic easy to read, with the displayed text unchanged.

Case 8 casts `secondState.value` to Double twice and `thirdState.value` three times, so a reader has to keep translating slot names into "requested" and "received". Case 6 does the same on a smaller scale: it casts `secondState.value` once for the comparison and again for `formatAmount`. In case 8, `remaining` is also passed through `coerceAtLeast(0.0)` in the condition and again in the text, which suggests that a negative amount could reach the output.

It cannot. The clamped value is above 0.0 exactly when `remaining` itself is above 0.0, and inside that branch the clamp returns `remaining` unchanged. I therefore drop both calls instead of moving one clamp into the declaration, because a single clamp would still be redundant next to the check. For the casts, a local `val` per value is enough: `amount` in case 6, `requested` and `received` in case 8. I don't want a helper shared by the two summaries, since one formats with `formatAmount` and the other with `formatCurrency`, and their lines differ.

With 500.0 requested and 200.0 received, the present code computes 300.0, clamps it to 300.0 and passes that to `formatCurrency`; the new code passes 300.0 directly. With 500.0 requested and 600.0 received, the present code turns -100.0 into 0.0 and hides the line, while the new code compares -100.0 with 0.0 and hides it too. Equal amounts give 0.0 and no line either way. NaN also stays hidden, because the clamp leaves it as NaN and the comparison is false.

The new locals sit after the job title, so the casts still run in the order first, second, third state, and a slot with the wrong type still throws ClassCastException during composition. The comment about overpayment describes the clamp, so it has to change with it. A test should pin the "Still owed" line for a partly paid, an exactly paid and an overpaid request, and check that "Received to date" stays absent at 0.0. For case 6, it should check that the amount line appears for a positive amount and is absent at 0.0.

@@ -166,9 +166,10 @@
                     Text("Job: ${firstState.value as String?}", style = MaterialTheme.typography.titleMedium)
                     // Zero or negative amounts hide the line entirely; a Double cast fails if the
                     // state holds an Int or null.
-                    if ((secondState.value as Double) > 0.0) {
+                    val amount = secondState.value as Double
+                    if (amount > 0.0) {
                         Text(
-                            "${thirdState.value as String?}: ${formatAmount(secondState.value as Double)}",
+                            "${thirdState.value as String?}: ${formatAmount(amount)}",
                             style = MaterialTheme.typography.bodyMedium
                         )
                     }
@@ -193,18 +194,20 @@
             8 -> {
                 Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text("Job: ${firstState.value as String?}", style = MaterialTheme.typography.titleMedium)
-                    Text("Deposit requested: ${formatCurrency(secondState.value as Double)}", style = MaterialTheme.typography.bodyMedium)
-                    if ((thirdState.value as Double) > 0.0) {
-                        Text("Received to date: ${formatCurrency(thirdState.value as Double)}", style = MaterialTheme.typography.bodyMedium)
+                    val requested = secondState.value as Double
+                    val received = thirdState.value as Double
+                    Text("Deposit requested: ${formatCurrency(requested)}", style = MaterialTheme.typography.bodyMedium)
+                    if (received > 0.0) {
+                        Text("Received to date: ${formatCurrency(received)}", style = MaterialTheme.typography.bodyMedium)
                     }
                     // Remaining is requested minus received. For example, 500.0 requested and
                     // 200.0 received gives 300.0 still owed.
-                    val remaining = (secondState.value as Double) - (thirdState.value as Double)
-                    // Overpayment is clamped to zero, so 500.0 requested and 600.0 received gives
-                    // -100.0, which becomes 0.0 and hides the line.
-                    if (remaining.coerceAtLeast(0.0) > 0.0) {
+                    val remaining = requested - received
+                    // Overpayment makes remaining negative, so 500.0 requested and 600.0 received
+                    // gives -100.0, which hides the line.
+                    if (remaining > 0.0) {
                         Text(
-                            "Still owed on this request: ${formatCurrency(remaining.coerceAtLeast(0.0))}",
+                            "Still owed on this request: ${formatCurrency(remaining)}",
                             color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.bodyMedium
                         )
